The indicators hand their parameter string to the calculators without checking it. A stray space, a spare comma, a zero or negative period, or too few values therefore has whatever effect the calculator happens to give it. Only KDJ is documented as returning nothing for text it cannot parse.

Spaces and empty entries should be ignored. If MA, EMA, RSI, MACD, KDJ or BOLL still has no usable values, a non-positive value or the wrong count, calculate should return an empty result. BOLL may keep a fractional second value. Well-formed parameters and the plain indicator must behave as they do today.

Each numeric indicator's calculate is a thin forward: it takes the inherited param and gives it, exactly as it stands, to one calculator object. The comment on MaIndicator says so outright, that the string is passed unparsed. Nothing between the caller and the calculator looks at the text, so its quality is entirely the calculator's concern.

That matters because param is a mutable String that may well come from a settings field. Typical slips are a space after a comma, a trailing comma, a missing number, or a zero. The comment on the abstract calculate promises an empty outer list when param cannot be parsed, but it gives that only as an example of what KdjCalculator does. For the other indicators there is no stated outcome at all.

Even the KDJ promise has a hole. The text "0,3,3" parses perfectly well as three integers, so "cannot be parsed" does not cover it, and a window of zero points probably ends in an empty range or a division by zero inside the calculator. I have not confirmed how each calculator reacts, and I don't think the indicators should depend on six separate answers. A period below one has no meaning for any of them.

So I want one rule, stated on the base class and applied before any calculator runs. The result for bad text is the one the contract already describes, an empty outer list. Code that draws an indicator already has to cope with that shape for KDJ, so it is probably the safest outcome to extend to the rest. Throwing from calculate would turn a typing slip into a failed draw, and rejecting the text when param is assigned would break the plain var that callers can set today.

I considered putting the checks in the calculators instead. That would spread the same splitting and range test over six objects, and each could drift from the others. The indicator is the place that knows which shape its own parameter should have: any number of periods for the moving averages and RSI, three for MACD and KDJ, two for Bollinger. A small protected helper on the base, periodParam, with an optional count, expresses all of that except Bollinger.

The helper splits on commas, trims each entry and skips blank ones. It then requires every remaining entry to be a whole number above zero and at least one entry to exist. When a count is given, the number of entries must match it. The periods are joined back with plain commas, so the calculator receives the same kind of string it receives now, and a tidy string such as "5,10,20" comes out character for character the same.

Take MaIndicator with "5, 10,". At present MaCalculator is handed precisely that text, including the space and the dangling comma, and has to make sense of an empty last entry. With the check in place the entries are "5" and "10", and the calculator is handed "5,10". With "5,0,20" the present line passes the zero straight through; the new one finds a period that is not above zero, and calculate returns an empty list without calling the calculator.

For KdjIndicator, "9,,3" is a good second case. Today the gap goes to KdjCalculator as it is. Under the new rule the blank entry is skipped, two values remain, the count of three is not met, and the result is empty. Skipping blanks does mean "9,,3,3" is read as "9,3,3", which I accept: three valid numbers are there, and the count still catches a value that is really missing.

I could have dropped only the bad periods from a moving-average list and drawn the others. I prefer not to, because series are matched to lineColors, presumably by position, so silently losing one in the middle would likely shift the colors of those after it. An empty result is an honest sign that the parameter needs correcting. For the same reason I do not clamp a zero to one, which would draw a line nobody asked for.

Bollinger needs its own check. Its second value is probably the width of the bands, and a fraction such as 2.5 is reasonable there, so requiring whole numbers could take away something that works now. I require a positive whole period first and a positive finite number second, then pass both entries on trimmed but otherwise as typed. Whether BollingerCalculator accepts a fraction remains its own decision. I also leave the order of the MACD periods alone, since a reversed pair is odd but still computable.

A few things have to move along with this. The MaIndicator comment about passing the string unparsed would become false, and so would the note explaining how param resolves in its function body, because that body no longer mentions param directly. The helpers read the inherited property at each call, so changing param later still takes effect on the next calculation. The contract comment should state the wider rule and also say that PlainIndicator hands its parameter on as it is; the index label config builds that one with no arguments, so it must not be caught by a demand for numbers.

Tests should compare results through the public calculate. A spaced or comma-trailed parameter should equal its clean form for MA, and a clean parameter should equal a direct call to the calculator for each indicator. Zero, negative, non-numeric, oversized and blank parameters should give an empty outer list, as should two or four values for MACD and KDJ. For Bollinger I would pin "20, 2" against "20,2", a rejected "20,0", and "20,2.5" matching whatever the calculator returns for it directly. One case should set a bad param on an existing indicator, then a good one, and check that the second calculation recovers.

@@ -29,10 +29,34 @@
 ) {
     /**
      * Returns one inner list per series. KdjCalculator, for example, gives three lists as long as
-     * input, with null where a point has no value, and an empty outer list when param cannot be
-     * parsed.
+     * input, with null where a point has no value. Every indicator that takes numbers in param
+     * gives an empty outer list when those numbers are missing, malformed, not above zero or of
+     * the wrong count. PlainIndicator hands param on as it is.
      */
     abstract fun calculate(input: List<KEntity>): List<List<Float?>>
+
+    /**
+     * Splits param on commas, trims each entry and skips blank ones, so "5, 10," reads as "5" and
+     * "10".
+     */
+    protected fun paramEntries(): List<String> =
+        param.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the periods in param joined by plain commas, ready for a calculator. The result is
+     * null when there is no period, when an entry is not a whole number above zero, or when count
+     * is given and the number of periods differs from it.
+     */
+    protected fun periodParam(count: Int? = null): String? {
+        val periods = paramEntries().map { it.toIntOrNull() ?: return null }
+        if (periods.isEmpty() || periods.any { it <= 0 }) {
+            return null
+        }
+        if (count != null && periods.size != count) {
+            return null
+        }
+        return periods.joinToString(",")
+    }
 
     /**
      * Every subclass sets this once from its constructor's indexColors, so reassigning indexColors
@@ -41,8 +65,8 @@
     abstract val lineColors: List<Int>
 
     /**
-     * The param string is passed unparsed to MaCalculator; by default it lists six comma-separated
-     * integers.
+     * MaCalculator receives the periods in param once periodParam has checked and tidied them. Any
+     * number of periods is allowed; by default param lists six comma-separated integers.
      */
     class MaIndicator(
         period: Int = 0,
@@ -69,9 +93,10 @@
     ) {
         override val lineColors: List<Int> = indexColors
 
-        // Here param resolves to the inherited property, because constructor parameters are not
-        // visible inside function bodies.
-        override fun calculate(input: List<KEntity>) = MaCalculator.calculate(param, input)
+        // periodParam reads the inherited param property at each call, not the constructor
+        // parameter, so a param assigned later is checked as well.
+        override fun calculate(input: List<KEntity>) =
+            periodParam()?.let { MaCalculator.calculate(it, input) } ?: emptyList()
     }
 
     /**
@@ -103,7 +128,8 @@
     ) {
         override val lineColors: List<Int> = indexColors
 
-        override fun calculate(input: List<KEntity>) = EmaCalculator.computeValues(param, input)
+        override fun calculate(input: List<KEntity>) =
+            periodParam()?.let { EmaCalculator.computeValues(it, input) } ?: emptyList()
     }
 
     /**
@@ -134,7 +160,25 @@
     ) {
         override val lineColors: List<Int> = indexColors
 
-        override fun calculate(input: List<KEntity>) = BollingerCalculator.computeValues(param, input)
+        override fun calculate(input: List<KEntity>) =
+            bandParam()?.let { BollingerCalculator.computeValues(it, input) } ?: emptyList()
+
+        /**
+         * Unlike periodParam this lets the second value be fractional. Returns null unless param
+         * holds exactly a whole period and a finite number, both above zero.
+         */
+        private fun bandParam(): String? {
+            val entries = paramEntries()
+            if (entries.size != 2) {
+                return null
+            }
+            val bandPeriod = entries[0].toIntOrNull() ?: return null
+            val bandWidth = entries[1].toDoubleOrNull() ?: return null
+            if (bandPeriod <= 0 || !bandWidth.isFinite() || bandWidth <= 0.0) {
+                return null
+            }
+            return entries.joinToString(",")
+        }
     }
 
     /**
@@ -167,7 +211,8 @@
         override val lineColors: List<Int> = indexColors
 
         override fun calculate(input: List<KEntity>): List<List<Float?>> {
-            return MacdCalculator.calculate(param, input)
+            val periods = periodParam(count = 3) ?: return emptyList()
+            return MacdCalculator.calculate(periods, input)
         }
     }
 
@@ -199,7 +244,8 @@
     ) {
         override val lineColors: List<Int> = indexColors
 
-        override fun calculate(input: List<KEntity>) = KdjCalculator.calculate(param, input)
+        override fun calculate(input: List<KEntity>) =
+            periodParam(count = 3)?.let { KdjCalculator.calculate(it, input) } ?: emptyList()
     }
 
     /**
@@ -230,7 +276,8 @@
     ) {
         override val lineColors: List<Int> = indexColors
 
-        override fun calculate(input: List<KEntity>) = RsiCalculator.calculate(param, input)
+        override fun calculate(input: List<KEntity>) =
+            periodParam()?.let { RsiCalculator.calculate(it, input) } ?: emptyList()
     }
 
     /**
